When the ActivityLog parameter script fails to render, the exception is hard to read. If the template cannot be found or parsed, the real message arrives wrapped a second time under "Cannot write the output". A mistake inside the template itself, such as a bad variable reference, gets the same writer message, so it looks like an I/O problem. I want each kind of failure reported once, under a message that says what actually went wrong. I also want the model handed to the template to be something a test can check without rendering the script.

Today `generate` does all of its work inside a single `try` that catches `Exception`. Inside that block it fills a `HashMap` with the table list and the `ActivityLogConfiguration` constants, looks up the template and processes it into the writer. Whatever goes wrong, the caller gets `IllegalStateException("Cannot write the output", e)`. The file's own comment admits one consequence: `getStatementGeneratorTemplate` already wraps lookup failures in an `IllegalStateException` that names the template, and the outer catch wraps that a second time.

There are three different failures here, and they deserve different messages. A missing or syntactically broken template is a packaging or authoring problem, and the lookup method already describes it well. A `TemplateException` thrown during `process` means the template and the model disagree, for example over a misspelt variable. An `IOException` from `process` is the only case that truly means the output could not be written. Merging all three under the writer message sends whoever reads the log in the wrong direction.

I will split the method. The model construction moves into a package-private static `createRootMap(List<TableContainer>)`, which returns a fresh map with exactly the eight keys the template reads today. The comment about key names moves with it, and so does the note on `SqlHelper.getValidSql`. `generate` then builds the model, calls `getStatementGeneratorTemplate()` outside any catch so its exception reaches the caller as it is, and processes the template in its own `try`. That `try` has one handler for `TemplateException` and another for `IOException`.

I considered unwrapping inside the existing catch by testing whether `e` is already an `IllegalStateException` and rethrowing it. That is a type test that tries to recover structure the code throws away. Separating the steps makes each failure's message a direct consequence of where it happens. The old code's `HashMap<String, Object>()` without the diamond suggests an older language level, so I use separate catch clauses rather than a multi-catch.

The order of work stays the same. The model is built first, then the template is looked up, then it is processed. A runtime failure while building the model, for instance from `SqlHelper`, is still wrapped as "Cannot write the output". I keep this so nothing changes for that path. A `RuntimeException` escaping `process`, say from object wrapping, would previously also have been wrapped with that message. I keep a catch for it too, so the only behaviour that changes is the one the task asks about.

Take a missing `ActivityLogParameterScript.ftl` as an example. Today the caller sees `IllegalStateException("Cannot write the output")`, whose cause is `IllegalStateException("Cannot create a template from ActivityLogParameterScript.ftl")`, whose cause is the loader's exception. After the split the top-level message is "Cannot create a template from ActivityLogParameterScript.ftl", with the loader's exception directly as its cause.

Now take a template that references an undefined variable. Today that too is "Cannot write the output", caused by the FreeMarker exception. After the split it becomes "Cannot process the template ActivityLogParameterScript.ftl", with the same cause. A writer that throws `IOException` still produces "Cannot write the output" in both versions.

Callers should need no changes. The one known caller is `ActivityLogParameterScript`, which passes a list and a file writer to `generate`. The signature is unchanged and every failure is still an `IllegalStateException`, so a caller catching that type keeps working. Only callers that parse the message text would notice the difference. `createRootMap` is package-private, so it widens the API only for code in the same package, tests included. I will update the Javadoc of `getStatementGeneratorTemplate` and `generate` to describe the new reporting. The file header's claim that any failure surfaces as an `IllegalStateException` stays true.

A test should check several things. `createRootMap` should return exactly the eight keys and store the given list by identity. A description containing "it's" should appear in the model as "it''s". A configuration with a missing template should produce the lookup message at top level, not nested. A writer whose `write` throws `IOException` should still yield "Cannot write the output". A template error, which is easiest to trigger through a model mismatch in a test resource, should yield the new processing message.

@@ -12,7 +12,9 @@
 import com.ss.c4.p4p.activitylog.statement.SqlHelper;
 
 import freemarker.template.Template;
+import freemarker.template.TemplateException;
 
+import java.io.IOException;
 import java.io.Writer;
 import java.util.HashMap;
 import java.util.List;
@@ -34,7 +36,8 @@
 
     /**
      * Wraps lookup failures such as a missing file or a template syntax error in an unchecked
-     * exception carrying the template name.
+     * exception carrying the template name. generate(List, Writer) lets this exception reach its
+     * caller as it is, without a second wrapper.
      */
     static Template getStatementGeneratorTemplate() {
         try {
@@ -46,6 +49,10 @@
 
     /**
      * パラメータ登録スクリプトを作成します。
+     * <p>
+     * A template lookup failure is thrown as getStatementGeneratorTemplate() reports it. An error
+     * raised while the template runs names the template, and a failure of the writer keeps the
+     * message "Cannot write the output".
      * 
      * @param tables
      *            テーブルのリスト。
@@ -53,28 +60,47 @@
      *            ライター。
      */
     public static void generate(final List<TableContainer> tables, final Writer writer) {
+        final Map<String, Object> rootMap;
         try {
-            // Keys in this map are the variable names the template reads, so renaming one changes
-            // what the template sees.
-            final Map<String, Object> rootMap = new HashMap<String, Object>();
-            rootMap.put("tables", tables);
-            rootMap.put("tableNumber", ActivityLogConfiguration.AL_TABLE_PARAMETER_NUMBER);
-            rootMap.put("tableAccess", ActivityLogConfiguration.AL_TABLE_ACCESS);
-            // SqlHelper.getValidSql doubles each single quote, so "it's" becomes "it''s"; a blank
-            // or null description becomes null in the model.
-            rootMap.put("tableEnglishDescription", SqlHelper.getValidSql(ActivityLogConfiguration.AL_TABLE_PARAMETER_ENGLISH_DESCRIPTION));
-            rootMap.put("tableLocalDescription", SqlHelper.getValidSql(ActivityLogConfiguration.AL_TABLE_PARAMETER_LOCAL_DESCRIPTION));
-            rootMap.put("tableUser", ActivityLogConfiguration.AL_TABLE_USER);
-            rootMap.put("tableDetailAccess", ActivityLogConfiguration.AL_TABLE_DETAIL_ACCESS);
-            rootMap.put("tableDetailUser", ActivityLogConfiguration.AL_TABLE_DETAIL_USER);
+            rootMap = createRootMap(tables);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot write the output", e);
+        }
 
-            final Template template = getStatementGeneratorTemplate();
+        final Template template = getStatementGeneratorTemplate();
+        try {
             template.process(rootMap, writer);
-        } catch (Exception e) {
-            // This also catches the IllegalStateException from the template lookup, so that error
-            // arrives wrapped a second time.
+        } catch (TemplateException e) {
+            throw new IllegalStateException("Cannot process the template " + ADD_ACTIVITY_LOG_PARAMETER_TEMPLATE_FILE, e); //$NON-NLS-1$
+        } catch (IOException e) {
+            throw new IllegalStateException("Cannot write the output", e);
+        } catch (RuntimeException e) {
             throw new IllegalStateException("Cannot write the output", e);
         }
     }
 
+    /**
+     * Builds the FreeMarker model for the parameter registration script.
+     * 
+     * @param tables
+     *            the tables to register, stored in the model as given.
+     * @return a new map on every call.
+     */
+    static Map<String, Object> createRootMap(final List<TableContainer> tables) {
+        // Keys in this map are the variable names the template reads, so renaming one changes
+        // what the template sees.
+        final Map<String, Object> rootMap = new HashMap<String, Object>();
+        rootMap.put("tables", tables);
+        rootMap.put("tableNumber", ActivityLogConfiguration.AL_TABLE_PARAMETER_NUMBER);
+        rootMap.put("tableAccess", ActivityLogConfiguration.AL_TABLE_ACCESS);
+        // SqlHelper.getValidSql doubles each single quote, so "it's" becomes "it''s"; a blank
+        // or null description becomes null in the model.
+        rootMap.put("tableEnglishDescription", SqlHelper.getValidSql(ActivityLogConfiguration.AL_TABLE_PARAMETER_ENGLISH_DESCRIPTION));
+        rootMap.put("tableLocalDescription", SqlHelper.getValidSql(ActivityLogConfiguration.AL_TABLE_PARAMETER_LOCAL_DESCRIPTION));
+        rootMap.put("tableUser", ActivityLogConfiguration.AL_TABLE_USER);
+        rootMap.put("tableDetailAccess", ActivityLogConfiguration.AL_TABLE_DETAIL_ACCESS);
+        rootMap.put("tableDetailUser", ActivityLogConfiguration.AL_TABLE_DETAIL_USER);
+        return rootMap;
+    }
+
 }
